A restart lambda built with an out-of-range kind should fail where it is created. Today every kind other than 0 to 5, including negatives, falls through to the health report. A caller that passes a wrong or stale kind either draws the health report in place of its own content, or hits a ClassCastException later during recomposition, far from the code that built it. The set of targets is closed at seven, so only 0 to 6 should be accepted. Any other value should raise a clear error that names the bad kind. Existing kinds must behave exactly as they do now.

The class picks one of seven composable targets from its kind field. Kinds 0 to 5 each have an explicit case, and the health report sits in the default branch. That default catches every other int, including 6, 7, 100 and -1. The class comment states this openly, and the constructor comment says no checks run at construction. The set of targets is fixed, but the accepted range of kind is not. A wrong kind is never reported as wrong. It turns into a different screen.

That goes wrong in two ways. If the slots happen to fit the health report's parameter types, a bad kind quietly renders ShowHealthReport where something else was meant. Take kind -1 with a ConnectionUiState, an ObdKwpSession and two b2.a_2 values: the wrong UI appears and no error is raised. If the slots do not fit, the failure comes later and is confusing. Take new DispatchingLambda(state, dashMetrics, list, handler, 0x30, 7), which is the GaugeGrid argument set with an off-by-three kind. The constructor stores it without complaint. When j runs on recomposition, it casts state to ConnectionUiState, which works, and then casts dashMetrics to ObdKwpSession, which throws ClassCastException. The stack trace points into the dispatch rather than at the call site that built the lambda.

The fix is to close the range. The health report gets its own case 6, matching the next index after sectionCaption. The constructor rejects any kind below 0 or at or above seven with an IllegalArgumentException, thrown before any field is stored. With the GaugeGrid-shaped example and kind 7, the new code throws at construction with the message "Unknown DispatchingLambda kind 7; expected 0 to 6". Kind -1 fails the same way instead of drawing the report.

I considered checking the slot types in the constructor too, which would catch mismatched arguments early as well. That is much more delicate. Several slots are legitimately nullable. OdometerCard's Integer is the clear one, since a cast lets null through but an instanceof test would not. Other callbacks may be nullable as well. Mirroring each target's nullability by hand would be easy to get wrong and could reject arguments that work today. The kind check has no such risk: it is a plain range test against a number the class fully defines. I keep the slots unchecked and keep the comment saying so.

I also considered leaving default mapped to the health report and only adding the constructor check. That would work, but it leaves the switch implying that "anything else" is a valid input. Giving ShowHealthReport an explicit case 6 makes the switch list exactly the accepted kinds. The new default then throws IllegalStateException. Java needs the method to return or throw on every path anyway, and since kind is final and checked at construction, this default should never run. If the two ever drift apart, it fails loudly instead of picking a branch.

I put the count of targets in one private constant so the constructor check and its message agree. Adding an eighth target then means one number plus one case. The constant is private, so nothing outside depends on it. The public fields, the constructor signature and the argument order all stay as they are.

Existing callers must keep working. The gauge grid restart passes kind 4 and the OBD screen's section caption passes kind 5. Both are inside the range and reach the same branches with the same casts and the same I.d_2.V(flags | 1) value. The health report's own restart site probably passes 6, the next index after the other six. That still has to be checked. If it passes some other value, that site needs to pass 6, because under the new rule it would otherwise throw where it used to work by accident.

The comments need mending in two places. The class comment currently says any other value goes to ShowHealthReport, and it must instead list 6 as ShowHealthReport and say other values are rejected. The constructor comment opens with "No checks run here", which becomes false. It should say that only kind is checked and the slots are not. The comment inside the health report branch about its slot types stays true as written.

A test should pin down three things. First, each kind from 0 to 6 still constructs without throwing. Second, 7 and -1 throw IllegalArgumentException from the constructor, and the message contains the bad value. Third, a kind-6 instance with health-report slots still calls ShowHealthReport with flags | 1 passed through I.d_2.V, just as the default branch did before. A further check could confirm that a kind-4 instance is unaffected by building it with the same arguments as the gauge grid restart.

@@ -15,12 +15,17 @@
 
 /**
  * kind picks one of seven targets: 0 OptionSelector, 1 StatusBreakdown, 2 ItemsSection, 3
- * OdometerCard, 4 GaugeGrid, 5 sectionCaption. Any other value, including negatives, goes to
- * ShowHealthReport. kind is the last constructor argument, not the first. The Object fields must
+ * OdometerCard, 4 GaugeGrid, 5 sectionCaption, 6 ShowHealthReport. The constructor rejects any
+ * other value, including negatives, with IllegalArgumentException, so a wrong kind fails where
+ * the instance is made instead of drawing the health report in place of the intended content.
+ * kind is the last constructor argument, not the first. The Object fields must
  * hold the types cast in the chosen branch; any other type throws ClassCastException when this
  * runs.
  */
 public final class DispatchingLambda implements b2.e_2 {
+    /** Number of targets; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,10 +34,16 @@
     public final int flags;
 
     /**
-     * No checks run here. builder is declared O1.e_2, but each branch casts it again to b2.c_2,
-     * b2.a_2 or b2.e_2, so the object must also implement whichever type its kind requires.
+     * Only kind is checked here: a value outside 0 to 6 throws IllegalArgumentException before
+     * any field is stored. The slots are not checked. builder is declared O1.e_2, but each branch
+     * casts it again to b2.c_2, b2.a_2 or b2.e_2, so the object must also implement whichever
+     * type its kind requires.
      */
     public DispatchingLambda(Object first, Object second, Object third, O1.e_2 builder, int flags, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown DispatchingLambda kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -122,7 +133,7 @@
                     ObdScreenKt.sectionCaption((ConnectionUiState) state, (String) text, (b2.c_2) onSelect, (b2.a_2) onClick, composer2, i12);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 6:
                 {
                     int i13 = flags;
                     int i14 = I.d_2.V(i13 | 1);
@@ -135,6 +146,11 @@
                     CarHealthKt.ShowHealthReport((ConnectionUiState) state, (ObdKwpSession) session, (b2.a_2) firstAction, (b2.a_2) secondAction, composer2, i14);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructor only admits kinds 0 to 6, so this is unreachable while that
+                // check and the cases above agree; it keeps an unmapped kind from ever falling
+                // into one of the branches.
+                throw new IllegalStateException("Unknown DispatchingLambda kind " + kind);
         }
     }
 }
